The mapping from the decoded special calendar to the domain calendar is hard to read. It repeats the full package path of the domain type three times, and several nesting levels all use `it`. Make each value's origin obvious without changing the result, so that future field additions are safe.

The special calendar mapping goes from the detail to its items and then to each item's rows. Every level reads from an implicit `it`, and each inner `it` shadows the one outside. `it.title`, `it.term` and `it.key` therefore belong to three different objects, and only the indentation tells them apart. The domain type is also spelled with its whole package path at each of the three constructor calls, so the class name that matters sits at the end of a long line.

The existing comment gives the reason for the long names: the nested response class has the same simple name. A plain import would shorten the calls, but a reader would then have to work out which `SpecialCalendarDetail` is meant. An import alias, `DomainSpecialCalendarDetail`, keeps the two types distinct and states the package once. I name the lambda parameters `detail`, `item` and `row` after what they hold. Pulling the mapping out into separate functions would also work, but the block is short once the names are clear, and it reads well next to the other constructor arguments.

The result has to stay the same. Take a detail titled "Holidays" with one item of `calendar_type` 1 and `term` "May", holding one row with key "Mon" and value "9-17". Today this gives a domain detail with that title and one item holding that one row, and it gives the same with the new names. A null `special_calendar_detail` still gives null through the safe call, and an empty `table` still gives an empty `tables` list.

The comment about the fully qualified type has to change too, because it would otherwise be false. The alias is local to this source file, so callers that receive an `OfficeDetailResponse` from the API interface need no change. A test worth having uses two items with different terms and rows and checks that order and values survive, since mixing up the levels is the likely mistake here.

@@ -11,6 +11,7 @@
 import net.brisavik.android.rentacar.domain.entity.Office
 import net.brisavik.android.rentacar.domain.vo.OfficeDetail
 import net.brisavik.android.rentacar.domain.vo.OfficeId
+import net.brisavik.android.rentacar.domain.vo.SpecialCalendarDetail as DomainSpecialCalendarDetail
 import rentacar.model.WebApiError
 import rentacar.model.WebApiResult
 
@@ -58,23 +59,23 @@
                         openTimeWeekday = it.open_time.open_time_weekday,
                         openTimeHoliday = it.open_time.open_time_holiday,
                         specialCalendarUrl = it.special_calendar_url,
-                        specialCalendarDetail = it.special_calendar_detail?.let {
-                            // The domain type is written fully qualified because the nested
+                        specialCalendarDetail = it.special_calendar_detail?.let { detail ->
+                            // The domain type is imported under an alias because the nested
                             // response class has the same simple name. A missing calendar detail
                             // maps to null.
-                            net.brisavik.android.rentacar.domain.vo.SpecialCalendarDetail(
-                                title = it.title,
-                                calendars = it.calendar_list.map {
+                            DomainSpecialCalendarDetail(
+                                title = detail.title,
+                                calendars = detail.calendar_list.map { item ->
                                     // Calendar items keep their order, and each is mapped field by
                                     // field.
-                                    net.brisavik.android.rentacar.domain.vo.SpecialCalendarDetail.Item(
-                                        calendarType = it.calendar_type,
-                                        term = it.term,
-                                        tables = it.table.map {
+                                    DomainSpecialCalendarDetail.Item(
+                                        calendarType = item.calendar_type,
+                                        term = item.term,
+                                        tables = item.table.map { row ->
                                             // Each key/value row is copied one-to-one.
-                                            net.brisavik.android.rentacar.domain.vo.SpecialCalendarDetail.Item.Table(
-                                                key = it.key,
-                                                value = it.value
+                                            DomainSpecialCalendarDetail.Item.Table(
+                                                key = row.key,
+                                                value = row.value
                                             )
                                         }
                                     )
